Any mode other than 0 currently makes the thunk run the secondary audit action, so a typo, a new mode with no branch yet, or a negative value records a trash action nobody asked for. Only 0 and 1 should be accepted. Any other mode should fail at once, when the thunk is built, rather than quietly running the wrong audit operation later.

Today the type has two real behaviours. The header comment says mode 0 calls recordActions and "any other value calls recordSecondaryAction". The field comment on mode repeats this: every other value, "including negatives, falls to recordSecondaryAction". The constructor copies mode straight into a final field without checking it. So `new AuditTrashThunk(..., 2)` or `..., -1` builds without complaint. When the thunk is invoked, it runs recordSecondaryAction with the captured repository, record and context.

This is an audit and trash path, so a wrong value is not harmless. A caller that means a third operation, or passes a stray constant, gets a real secondary action recorded against the record. The fallback hides the mistake from the caller.

I want the set of valid modes to be exactly the two the class implements, and I want the check to happen where the value enters. The constructor is that place. All fields are final, so a mode that passes there can never change. It is then safe for invoke to keep its current shape: once the constructor admits only 0 and 1, any other branch can only ever see 1.

The code suggests another route: give invoke an explicit case for 1 and make its catch-all throw. That would report the error only when the thunk runs. The thunk is probably handed off as a callback and run later from UI code, far from where the bad value was chosen. Failing in the constructor points at the line that built the thunk. IllegalArgumentException fits, because the bad value is a constructor argument. The message should include the rejected mode so it can be traced.

Both comments that describe the old fallback become false and need rewriting. The header should say mode 1 calls recordSecondaryAction and other modes are rejected at construction. The field comment should say 1 selects recordSecondaryAction and anything else is refused. The constructor's comment should state the 0-or-1 rule and the exception. Arguments for valid modes and the values invoke returns stay as they are.

Examples:
- `new AuditTrashThunk(cb, a, b, repo, dest, rec, ctx, c, 1)` builds and dispatches to recordSecondaryAction, now and after the change.
- With mode 2 the same call now builds a thunk that runs recordSecondaryAction. After the change it throws IllegalArgumentException with the message "Unknown AuditTrashThunk mode: 2".
- Mode -1 gets the same treatment.

A test should pin down four things:
- Mode 0 reaches recordActions.
- Mode 1 reaches recordSecondaryAction.
- Mode 2 and mode -1 throw from the constructor, so the object is never built.
- Integer.MIN_VALUE throws too, so no sign or overflow case slips through.

@@ -1,7 +1,8 @@
 /*
  * Captures eight values at construction and, when invoke() runs with no argument, passes all of
  * them to a static method of AuditTrashOperationsScreensKt chosen by mode. Mode 0 calls
- * recordActions and any other value calls recordSecondaryAction. Both calls take the arguments in
+ * recordActions, mode 1 calls recordSecondaryAction, and any other mode is rejected at
+ * construction with IllegalArgumentException. Both calls take the arguments in
  * the constructor's order, with mode left out, and invoke returns the target's result unchanged.
  */
 package uy.com.cytebex.admin;
@@ -10,8 +11,8 @@
 
 public final class AuditTrashThunk implements V3.a_2 {
     /**
-     * Fixed at construction. 0 selects recordActions, and every other value, including negatives,
-     * falls to recordSecondaryAction.
+     * Fixed at construction. 0 selects recordActions and 1 selects recordSecondaryAction. Any other
+     * value, including negatives, is refused by the constructor, so no other mode ever reaches invoke.
      */
     public final int mode;
     public final j4.c_2 callbackState;
@@ -24,10 +25,13 @@
     public final Q.c0_2 thirdState;
 
     /**
-     * mode comes last. All fields are final, so one instance always dispatches to the same target
-     * with the same values.
+     * mode comes last and must be 0 or 1; any other value throws IllegalArgumentException. All
+     * fields are final, so one instance always dispatches to the same target with the same values.
      */
     public AuditTrashThunk(j4.c_2 callbackState, Q.c0_2 firstState, Q.c0_2 secondState, AdminRepository repository, AdminDestination destination, AdminRecord record, Context context, Q.c0_2 thirdState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown AuditTrashThunk mode: " + mode);
+        }
         this.mode = mode;
         this.callbackState = callbackState;
         this.firstState = firstState;
